When a check in the main-menu tests fails, the failure often says nothing useful. The first-run preference loops report a bare assertion error without naming the lock key or operator. A missing region in the tap helper or the pressed-icon check gives no clue about what was drawn instead. Failures should name the offending key and show the last frame's contents, so a broken board can be diagnosed without rerunning under a debugger.

The first-run test checks nearly a hundred preference keys, most of them inside loops over level numbers and operators. Each check is a plain assertTrue or assertFalse on s.getBoolean(...). Two of them also fold two keys into one boolean: musictoggle && notificationtoggle, and the memory and popquest level-0 locks joined with ||. When one of these fails, JUnit prints only "java.lang.AssertionError". Nothing says whether it was "workoutlevellock7", "memorylevellock?3" or the popquest lock for "/". The loop index and operator are lost, so the only way to find the bad key is to rerun under a debugger or dump the preferences by hand.

The frame-based checks have the same weakness. tapRegion throws AssertionError(region + " not drawn") and stops there. The touch-down check asserts drawn("start_screen_icon_pressed at (274,730)") with no message. When the board sits a few pixels off, or a different board slid in, the failure hides what the frame actually held, and that is exactly what is needed to tell a position change from a missing board.

I give each preference check its own message naming the key and the expected state, for example "memorylevellock?3 should be locked". I split the two combined checks into separate asserts. That keeps the checks exactly as strict: A && B holds only when both hold, and !(A || B) only when both are false. The split means a failure points at one key. For the frame, I add a small helper that joins a.helper.batch.lastFrame() with newlines. The tapRegion error and the pressed-icon assert both attach its output. I considered changing drawn() or reported() to print on a false result. drawn() is used inside compound conditions such as drawn(x) && !drawn(y), where a false result is expected, so printing there would be noise. Attaching the frame at the assertion is the right place.

Take a run where "popquestlevellock*0" is wrongly stored as locked. Today the combined assertFalse fails with no message. With the new lines, the popquest assert for "*" fails with "popquestlevellock*0 should be open". Or take tapRegion("setting_sound_off") when the settings board did not open. Today it fails with "setting_sound_off not drawn". Now the message continues with "the last frame held:" followed by every drawn line, such as the level board region and its buttons. That makes it obvious the settings tap missed.

No check is dropped or loosened, and the order of assertions stays the same apart from the split pairs, whose left key is still checked first. The tapRegion message keeps its "not drawn" prefix, so anything matching on it still works. Nothing calls these private helpers from outside the class. The existing comment about getBoolean defaults being the opposite of the expected value stays true, since the defaults are unchanged. The frame text is computed eagerly as an assert message, which costs only a string join per check.

@@ -98,6 +98,11 @@
         return said.toString().contains("> " + line);
     }
 
+    /** The last frame's drawn lines, one per line, for failure messages. */
+    private String lastFrameText() {
+        return String.join("\n", a.helper.batch.lastFrame());
+    }
+
     /** Taps the centre of where the last frame drew region, as a player would. */
     private void tapRegion(String region) {
         for (String s : a.helper.batch.lastFrame()) {
@@ -110,7 +115,7 @@
                 return;
             }
         }
-        throw new AssertionError(region + " not drawn");
+        throw new AssertionError(region + " not drawn; the last frame held:\n" + lastFrameText());
     }
 
     /** Taps and lets the board slide in (or out). */
@@ -141,20 +146,29 @@
         start();
         SharedPreferences s = prefs();
         // A first run turns music and notifications on.
-        assertTrue(s.getBoolean("musictoggle", false) && s.getBoolean("notificationtoggle", false));
+        assertTrue("musictoggle should be on", s.getBoolean("musictoggle", false));
+        assertTrue("notificationtoggle should be on", s.getBoolean("notificationtoggle", false));
         // Workout level 0 is open and 1 through 19 are locked; each getBoolean default is the
         // opposite of the expected value, so a missing key fails.
-        assertFalse(s.getBoolean("workoutlevellock0", true));
-        for (int i = 1; i < 20; i++) assertTrue(s.getBoolean("workoutlevellock" + i, false));
+        assertFalse("workoutlevellock0 should be open", s.getBoolean("workoutlevellock0", true));
+        for (int i = 1; i < 20; i++) {
+            assertTrue("workoutlevellock" + i + " should be locked", s.getBoolean("workoutlevellock" + i, false));
+        }
         // Every operator, "?" included, gets its own Memory locks (1–8) and PopQuest locks (1–5),
-        // with level 0 open.
+        // with level 0 open. Each message names the key, so a failure shows the operator and level.
         for (String op : Arrays.asList("+", "-", "*", "/", "?")) {
-            assertFalse(s.getBoolean("memorylevellock" + op + 0, true) || s.getBoolean("popquestlevellock" + op + 0, true));
-            for (int i = 1; i < 9; i++) assertTrue(s.getBoolean("memorylevellock" + op + i, false));
-            for (int i = 1; i < 6; i++) assertTrue(s.getBoolean("popquestlevellock" + op + i, false));
+            assertFalse("memorylevellock" + op + 0 + " should be open", s.getBoolean("memorylevellock" + op + 0, true));
+            assertFalse("popquestlevellock" + op + 0 + " should be open", s.getBoolean("popquestlevellock" + op + 0, true));
+            for (int i = 1; i < 9; i++) {
+                assertTrue("memorylevellock" + op + i + " should be locked", s.getBoolean("memorylevellock" + op + i, false));
+            }
+            for (int i = 1; i < 6; i++) {
+                assertTrue("popquestlevellock" + op + i + " should be locked", s.getBoolean("popquestlevellock" + op + i, false));
+            }
         }
         touch(MotionEvent.ACTION_DOWN, 599, 837);               // press feedback on touch-down
-        assertTrue(drawn("start_screen_icon_pressed at (274,730)"));
+        assertTrue("pressed Workout icon not drawn; the last frame held:\n" + lastFrameText(),
+                drawn("start_screen_icon_pressed at (274,730)"));
         touch(MotionEvent.ACTION_UP, 599, 837);                 // Workout -> level board
         p.frames(1000);
         assertTrue(drawn("workout_level_board at (30,210)") && !drawn("start_screen_icon_pressed"));
